A saved record that is shorter than the data the game expects is loaded without any warning today. Each value past the end reads as 0, false or an empty name and silently replaces the default. String handling has two more problems. A stored length above 127 makes loading fail, and that wipes the whole save. Characters 128 to 255 come back as the wrong chars. A name longer than 255 chars is written with a length byte that does not match its contents.

Loading should treat any short or damaged record like an unreadable one and restore the defaults in full. Strings of up to 255 Latin-1 chars should round-trip exactly.

The store keeps everything in one record, and loading walks a cursor through it. After loadState fetches the record, it calls the BattleScreen loaders and HighScores.load in save order. Those loaders pull values through readInt, readByte, readBoolean and readString. Each helper checks the buffer length against position. When the data runs out, it hands back a neutral value: readInt returns 0 without advancing, readByte returns 0, readBoolean returns false, and readString returns an empty array. Nothing records that this happened. To loadState, a record that ends halfway through the high-score names looks exactly like a complete one.

That matters because loadState first sets every part of the saved data to its default, through the reset calls at the top, and only then reads. A short record therefore does not leave the missing parts at their defaults. It overwrites them with zeros. HighScores reads a count with readByte and then one name per count with readString. BattleScreen reads timers with readInt and flags with readBoolean. With the data gone, the count becomes 0, the timers become 0 and the flags become false. The defaults that were just set are lost.

Misalignment makes this worse. Say a record has two bytes left when readInt is called. It returns 0 and leaves position where it was. The next two readByte or readBoolean calls then consume those two bytes as if they were the following fields. Values come out that are neither the stored data nor the defaults.

The existing code already has a clear policy for records it cannot trust. A null record, or any exception while reading, closes the store and calls resetBuffer. That rebuilds defaults and saves them. A short record is the same kind of failure, just one that throws nothing. I want it to take the same path. So I add a private overrun flag. Every read helper sets it whenever it would have returned its neutral value because the buffer ran out. Nothing else sets it, and nothing outside this class can reach it.

I considered a gentler recovery: keep the sections that read completely and reset only the rest. The reset methods do not line up one-to-one with the load methods in any way these lines establish. The reset order (flags, slot order, done, progress, scores) also differs from the load order (flags, progress, done, slot order, scores). Guessing a mapping risks resetting the wrong section. A full reset matches what the exception path already does, so I take that.

To keep loadState readable, I move the read sequence into its own private method. This readRecord fetches the record, returns false for null, and otherwise sets bufferSize and position. It then clears overrun, runs the five loaders and returns false if overrun was set. It declares RecordStoreException, which covers what getRecord throws. Runtime failures from the loaders still land in the catch of loadState, as before.

loadState then becomes one try that stores the result, a catch that treats any exception as incomplete, and a finally that closes the store. After that comes a single resetBuffer when the record was not complete. Today the null branch and the catch each close the store and reset inside the try, and the finally closes it a second time. The new shape closes once and then resets. resetBuffer ends in saveState, which needs openStore to succeed, and openStore returns false while opened is set. Calling resetBuffer after the finally meets that need in every case, not only where someone remembered to close first. The comment about the store being closed before the save moves onto the new branch.

The two copies of the default setup, at the top of loadState and in resetBuffer, become one private applyDefaults. It calls the same five reset methods in the same order and returns the summed byte count. Both places assign that count to bufferSize, so sizing is unchanged. Keeping a single copy matters now that the fallback relies on resetBuffer restoring exactly the state that loadState started from.

The string helpers have separate but related faults. readString reads the length into a signed byte. Take a length byte of 0xC8, meaning 200. It reads as -56, the check buffer.length < position - 56 is false, and new char[-56] throws NegativeArraySizeException. The catch in loadState then resets the whole save, all because one name had more than 127 chars. I read the length as buffer[position++] & 0xFF, so 0xC8 gives 200, and the bounds check then means what it says.

Characters have the same sign problem. writeString keeps the low 8 bits of each char, which is fine for Latin-1. readString casts the byte straight to char, so a stored 0xE9 comes back as (char)(byte)-23, which is \uFFE9 rather than é. Masking with 0xFF on the way back gives 0xE9. Every string that writes within 0 to 255 now reads back unchanged. Stored bytes are untouched. Only the interpretation of lengths 128 to 255 and of high chars changes, and those cases either crashed or came back wrong before.

writeString has a length-byte overflow too. With 300 chars it stores (byte)300, which is 44, and then writes all 300 chars. A later read takes 44 chars and treats the next 256 bytes as the following fields, which corrupts everything after that name. The length byte cannot hold more than 255, so I cap len at 255 before growing the buffer and writing. A 300-char name then stores 255 chars behind a length byte of 0xFF, and the next field starts where the reader expects it. Names from HighScores are surely far shorter in practice. Still, the writer should never produce a record its own reader misparses.

A few edge cases need checking. An empty array returned for an empty record now reaches the loaders, and the first read flags an overrun, so it resets just like null does. A length of 0 returns the empty array before any allocation, as the old chars.length check did. readString with no length byte left now sets overrun. A length that runs past the end also sets overrun, and position still stays after the length byte, as documented. Trailing bytes beyond what the loaders read are normal, because saveState writes the whole buffer. They are not treated as damage.

When WCP2010.ready is false, saveState still declines to write. A short record therefore gets its defaults in memory, but the record itself stays short until a later save. That is the same as the null-record path today.

A test should pin down several cases. A truncated record loads as full defaults and not zeros. A name of 200 chars and one containing char 233 both round-trip. A 300-char name saves as 255 chars and the int after it still reads back correctly. A complete record still loads exactly as before, with no reset.

@@ -26,6 +26,12 @@
 	private static int bufferSize;
 	public static int position;
 
+	/**
+	 * Set by the read helpers when a value runs past the end of the buffer. loadState clears it
+	 * before reading a record and falls back to defaults when it is set afterwards.
+	 */
+	private static boolean overrun;
+
 	public static final void writeState()
 	{
 		BattleScreen.enableAllDone();
@@ -35,43 +41,28 @@
 	{
 		// The reset calls set default data and return byte counts, which size the buffer when no
 		// record is read.
-		bufferSize = 0;
-		bufferSize += BattleScreen.resetFlags();
-		bufferSize += BattleScreen.resetSlotOrder();
-		bufferSize += BattleScreen.initDone();
-		bufferSize += BattleScreen.resetProgressData();
-		bufferSize += HighScores.initialize();
+		bufferSize = applyDefaults();
 		if (openStore())
 		{
+			boolean complete = false;
 			try
 			{
-				buffer = store.getRecord(recordId);
-				if (buffer != null)
-				{
-					bufferSize = buffer.length;
-					position = 0;
-					BattleScreen.loadFlags();
-					BattleScreen.loadProgress();
-					BattleScreen.loadDoneFlags();
-					BattleScreen.loadSlotOrder();
-					HighScores.load();
-				}
-				else
-				{
-					closeStore();
-					resetBuffer();
-				}
+				complete = readRecord();
 			}
 			catch (Exception ex)
 			{
-				// A missing record or any read failure rebuilds the buffer at its default size and
-				// saves it, once the store is closed for the save to open.
+				// Any read failure counts as a damaged record.
+				complete = false;
+			}
+			finally
+			{
 				closeStore();
+			}
+			if (!complete)
+			{
+				// A missing, short or unreadable record rebuilds the buffer at its default size and
+				// saves it, now that the store is closed for the save to open.
 				resetBuffer();
-			}
-			finally
-			{
-				closeStore();
 			}
 		}
 	}
@@ -147,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Reads the record into the buffer and hands it to the loaders in save order. Returns false
+	 * when there is no record or any loader read past the end of it.
+	 */
+	private static final boolean readRecord() throws RecordStoreException
+	{
+		buffer = store.getRecord(recordId);
+		if (buffer == null) return false;
+		bufferSize = buffer.length;
+		position = 0;
+		overrun = false;
+		BattleScreen.loadFlags();
+		BattleScreen.loadProgress();
+		BattleScreen.loadDoneFlags();
+		BattleScreen.loadSlotOrder();
+		HighScores.load();
+		return !overrun;
+	}
+
 	private static final boolean createStore()
 	{
 		try
@@ -200,21 +210,27 @@
 	}
 
 	/**
-	 * Format: one length byte, then one byte per char. A length running past the buffer gives an
-	 * empty result, position left after the length byte.
+	 * Format: one length byte, read as 0 to 255, then one byte per char, read back as chars 0 to
+	 * 255. A length running past the buffer gives an empty result, position left after the length
+	 * byte, and counts as an overrun, as does a missing length byte.
 	 */
 	public static final char[] readString()
 	{
-		if (buffer.length <= position) return "".toCharArray();
-		byte len = buffer[position++];
-		if (buffer.length < position + len) return "".toCharArray();
+		if (buffer.length <= position)
+		{
+			overrun = true;
+			return "".toCharArray();
+		}
+		int len = buffer[position++] & 0xFF;
+		if (buffer.length < position + len)
+		{
+			overrun = true;
+			return "".toCharArray();
+		}
+		if (len == 0) return "".toCharArray();
 		char[] chars = new char[len];
 		for (int k = 0; k < len; k++)
-		{
-			chars[k] = (char)buffer[position];
-			position++;
-		}
-		if (chars.length == 0) return "".toCharArray();
+			chars[k] = (char)(buffer[position++] & 0xFF);
 		return chars;
 	}
 
@@ -222,6 +238,8 @@
 	{
 		int len = 0;
 		if (chars != null) len = chars.length;
+		// The length byte holds at most 255, so longer strings keep their first 255 chars.
+		if (len > 255) len = 255;
 		if (buffer.length < position + len + 1) growBuffer(len + 1);
 		// Each char keeps only its low 8 bits; null is stored as length 0.
 		buffer[position++] = (byte)len;
@@ -277,37 +295,60 @@
 	}
 
 	/**
-	 * With fewer than 4 bytes left it returns 0 and position stays put.
+	 * With fewer than 4 bytes left it returns 0, position stays put and the read counts as an
+	 * overrun.
 	 */
 	public static final int readInt()
 	{
 		if (buffer.length >= position + 4) return (buffer[position++] & 0xFF) << 24 | (buffer[position++] & 0xFF) << 16
 				| (buffer[position++] & 0xFF) << 8 | buffer[position++] & 0xFF;
+		overrun = true;
 		return 0;
 	}
 
+	/**
+	 * With no byte left it returns 0 and the read counts as an overrun.
+	 */
 	public static final byte readByte()
 	{
 		if (buffer.length > position) return buffer[position++];
+		overrun = true;
 		return 0;
 	}
 
+	/**
+	 * With no byte left it returns false and the read counts as an overrun.
+	 */
 	public static final boolean readBoolean()
 	{
+		if (buffer.length <= position)
+		{
+			overrun = true;
+			return false;
+		}
 		// Only a stored 1 is true.
-		if (buffer.length > position && buffer[position++] == 1) return true;
-		return false;
+		return buffer[position++] == 1;
 	}
 
 	public static final void resetBuffer()
 	{
-		bufferSize = 0;
-		bufferSize += BattleScreen.resetFlags();
-		bufferSize += BattleScreen.resetSlotOrder();
-		bufferSize += BattleScreen.initDone();
-		bufferSize += BattleScreen.resetProgressData();
-		bufferSize += HighScores.initialize();
+		bufferSize = applyDefaults();
 		buffer = new byte[bufferSize];
 		saveState();
 	}
+
+	/**
+	 * Sets every part of the saved data to its default and returns the byte count the defaults
+	 * take, which sizes a fresh buffer.
+	 */
+	private static final int applyDefaults()
+	{
+		int size = 0;
+		size += BattleScreen.resetFlags();
+		size += BattleScreen.resetSlotOrder();
+		size += BattleScreen.initDone();
+		size += BattleScreen.resetProgressData();
+		size += HighScores.initialize();
+		return size;
+	}
 }
